The helper that runs part of a test as Android 10 always sets the SDK level back to a fixed 35 afterwards, not to the level that was in force before. Any test that runs at another configured level silently continues at 35 once the helper returns. The restore after a failing job is also never checked. The helper should hand back exactly the level it found, even when the job throws. The two tests that use it should also show that, once it returns, the pre-Android 11 path is closed again.

The Android 10 helper takes a Runnable. It writes 29 into the static `Build.VERSION.SDK_INT` through `ReflectionHelpers`, runs the job, and in a finally block writes 35 back. The comment already admits this: "The value written back is the fixed 35, not the one read before." The restore is therefore only correct when the suite happens to run at level 35.

The runner's configured level is probably 35 today, so nothing breaks yet. That is an assumption written into a helper, though, not a guarantee. If the suite's configuration or a test's own setting moves the level, every line after the helper runs at 35 while the framework underneath was set up for another level. Checks that depend on the SDK branch in `ApiActivity` would then be testing a level nobody chose.

The fix is to read `Build.VERSION.SDK_INT` before overwriting it and to write that value back in the finally block. I could instead look the level up from the Robolectric configuration, but reading the field itself is simpler. It also covers the case where a test has already changed the level on purpose before calling the helper. I use no extra state, only a local captured before the try.

Take two examples. With the configured level at 35, the present code and the new code both leave `SDK_INT` at 35 after the helper, so nothing changes for today's runs. With the level at 33 before the call, the present code leaves it at 35 afterwards, and the new code leaves it at 33. When the job throws, the finally block still runs, so the level is restored in that case too, and the exception still propagates to the caller as before.

Nothing in the file pins this behaviour down, and a test should. I set the level to 33 first, because a value other than 35 is the only way to tell "restore what was found" from "restore 35". I then run a job that asserts it sees 29 and throws an `IllegalStateException`. Catching that exception shows it still propagates out of the helper. After that, `SDK_INT` must read 33 again. The test restores the level it started with in its own finally, so it does not depend on the runner resetting the static field between tests. I use a boolean flag, not a new import, to show that the exception came through. This test goes at the end of the class, away from the API scenarios.

The two tests that already use the helper only check the refusal before they switch to Android 10. In `filePathPartnerIsRefusedFromAndroid11AndGetsPathsBefore` and in `polygonBatchExportReturnsPathsBeforeAndroid11` I add one more call with the same intent after the Android 10 result has been checked. It must again be cancelled with "Please upgrade client app to handle Android 11". That shows, in the real scenarios, that the helper leaves the activity back on its Android 11 path. A refused call probably returns before it touches any files, so repeating it does not disturb the results already asserted.

Edge cases: an `AssertionError` inside the job is not an `IllegalStateException`, so the new test still fails loudly if the helper does not install 29. Reading `SDK_INT` directly works because it is not a compile-time constant in the platform stubs; the helper's write already relies on that.

No names change. The helper keeps its signature and the existing tests keep every assertion they have. The helper's comment about the fixed 35 becomes false, so I rewrite it to say that the level read before the job is the one written back.

@@ -126,14 +126,17 @@
 	}
 
 	static void asAndroid10(Runnable job) {
+		// The level in force now is kept, so exactly this one can be written back after the job.
+		int level = Build.VERSION.SDK_INT;
 		// Overwriting the static SDK_INT to 29 makes the code under test take its Android 10 path.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
 		try {
 			job.run();
 		} finally {
-			// This runs in finally, so a failing job does not leave later tests on the older
-			// level. The value written back is the fixed 35, not the one read before.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+			// This runs in finally, so a failing job does not leave the rest of the run on the
+			// older level. The value written back is the one read before, whatever level the
+			// suite is configured for.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
 		}
 	}
 
@@ -210,6 +213,10 @@
 		// files written on disk.
 		assertEquals(intent.getStringExtra("ProjectFile"), result.getStringExtra("ProjectFile"));
 		assertTrue(new File(result.getStringArrayListExtra("ImageFiles").get(0)).length() > 0);
+		// Once asAndroid10 returns, the level it found is back, so the same request is refused
+		// again.
+		assertEquals("Please upgrade client app to handle Android 11",
+				result(call("se.meps.damageinspection", intent), Activity.RESULT_CANCELED).getStringExtra("error"));
 	}
 
 	@Test
@@ -247,6 +254,9 @@
 		assertEquals("C", exported.get(0).get("name"));
 		assertTrue(new File(exported.get(0).get("drawing_png")).length() > 0);
 		assertTrue(new File(exported.get(0).get("measurements_json")).length() > 0);
+		// Back on the level asAndroid10 found, the path request is refused as it was at first.
+		assertEquals("Please upgrade client app to handle Android 11",
+				result(call("com.polygon.mobile", intent), Activity.RESULT_CANCELED).getStringExtra("error"));
 	}
 
 	/** Two numbered circles placed as the palette places them, each given a measurement as the properties screen stores it. */
@@ -326,4 +336,27 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void asAndroid10HandsBackTheLevelItFoundEvenWhenTheJobFails() {
+		int configured = Build.VERSION.SDK_INT;
+		// A level other than 35 shows that the level read before is written back, not a fixed one.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+		try {
+			boolean failed = false;
+			try {
+				asAndroid10(() -> {
+					assertEquals(29, Build.VERSION.SDK_INT);
+					throw new IllegalStateException("job failed");
+				});
+			} catch (IllegalStateException e) {
+				failed = true;
+			}
+			// The job's failure still reaches the caller, and the level is the one set before.
+			assertTrue(failed);
+			assertEquals(33, Build.VERSION.SDK_INT);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configured);
+		}
+	}
 }
